Uploading a profile portrait accepts whatever it is given and trusts whatever comes back. A null file makes the upload throw before the callback hears anything. A missing or empty file, or a user who has no id, still leads to a request going out. A server reply whose "c" field is null or blank is reported as a successful upload, with the path "null" or "". Invalid input should be reported through the usual failure callback without contacting the server, and a reply without a usable image path should count as a failure rather than a success.

uploadPortrait builds a JPEG request body straight from the File it receives, wraps it in a multipart part named personal_image, and sends a uid text part built from MyApplication.getUserid(). The reply is handled in onResponse. A null body becomes a failure. Otherwise the body is parsed as JSON and json.getString("c") is passed to callback.success, and a JSONException becomes a failure. Nothing is checked before the call is queued.

Each gap shows up directly in those lines. RequestBody.create rejects a null file with a NullPointerException, so a null file throws out of uploadPortrait and the callback is never called. A file that does not exist is accepted when the body is built, and the read only fails while the request is being written. That probably surfaces later through onFailure, after a network round trip that could never succeed. A zero-length file is sent as an empty image. A user id that is null would probably throw inside RequestBody.create, and an empty one sends a uid part the server cannot match to anyone.

The reply side has a subtler gap. With the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. Take the reply {"a":"1","c":null}. Today callback.success("null") runs and the caller stores "null" as the portrait path. With {"c":""} the caller gets success(""). Both should be failures. Under the new lines, both replies reach callback.failure("请求失败"). A missing "c" already fails today through the JSONException. It still fails, but now through the same early check, so that case no longer prints a stack trace.

For the input side, I want one small private static predicate placed beside isNetWorkConneted. It accepts the file only when it is non-null, a regular file, readable and longer than zero bytes. That keeps the rule in one named place instead of a long condition at the top of the method. The user id gets its own check right after it: null or empty means failure. The id is read once into a local, and the uid part uses that same value. This way the value that was checked is the value that gets sent. getUserid probably returns a String, since the current call compiles against RequestBody.create with a null media type, and the check assumes that.

I considered letting bad files go through and relying on onFailure. That covers neither the null file nor the empty file, and it spends a request on something known to be hopeless. Throwing an IllegalArgumentException would be another option, but every other outcome of this method goes through the callback, and its callers are written around failure(String). So invalid input reports failure with the same "请求失败" text, after a LogUtils.e line in the file's existing style, and returns without creating a Call.

One visible difference has to be written down. For invalid input the failure callback now runs synchronously on the calling thread, not on the main thread where Retrofit delivers its replies. Portrait uploads are probably started from UI code, so this is usually the same thread, but the Javadoc has to say so. The comment above the JSON parsing also has to change: "c" that is missing, null or blank now fails by explicit check, and only non-JSON replies reach the logged JSONException path.

In the reply check, json.isNull("c") covers both an absent key and a JSON null. The second test trims the string and rejects an empty result, so a whitespace-only path also fails. A numeric "c" still comes through getString as its text, as it does today. The null-body branch stays as it is. An empty body already fails through new JSONObject(""), so it needs no extra case.

A test should show the following. A null file, a path that does not exist, a directory and a zero-byte file each produce failure("请求失败") and never reach API.Retrofit(). A missing or empty user id behaves the same way. A reply of {"c":null}, {"c":""} or {"c":"  "} gives failure, and {"c":"/img/a.jpg"} still gives success("/img/a.jpg"). doRequest, unzip and the other helpers are untouched, so every existing caller of those keeps its current behaviour.

@@ -220,6 +220,14 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * True when file names an existing, readable regular file with at least one byte, which is
+     * the least a portrait upload needs.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -275,10 +283,27 @@
     /**
      * Posts file as a JPEG part named personal_image together with a uid text part,
      * asynchronously. On Android, Retrofit delivers the reply on the main thread; success passes
-     * the "c" field of the JSON reply to the callback.
+     * the "c" field of the JSON reply to the callback. A missing, unreadable or empty file, or a
+     * missing user id, is reported as a failure right away on the calling thread and nothing is
+     * sent; a reply whose "c" is missing, null or blank is a failure as well.
      */
     public void uploadPortrait(File file, final GetDataImpl.headPortraitLoadCallback callback) {
 
+        // There is nothing worth sending without a real, non-empty image file.
+        if (!isUploadableFile(file)) {
+            LogUtils.e("头像文件无效");
+            callback.failure("请求失败");
+            return;
+        }
+
+        // Without a user id the server cannot attach the portrait to anyone.
+        String userId = MyApplication.getUserid();
+        if (userId == null || userId.length() == 0) {
+            LogUtils.e("用户未登录");
+            callback.failure("请求失败");
+            return;
+        }
+
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
@@ -286,7 +311,7 @@
 
 
         // A null media type sends the user id with no Content-Type header on that part.
-        RequestBody uid = RequestBody.create(null, MyApplication.getUserid());
+        RequestBody uid = RequestBody.create(null, userId);
 
         API.Retrofit().uploadImage3(uid, part).enqueue(new Callback<String>() {
             @Override
@@ -299,9 +324,16 @@
                     return;
                 }
 
-                // A reply that isn't JSON or lacks "c" is logged and reported as a failure.
+                // A reply that isn't JSON is logged and reported as a failure; one whose "c" is
+                // missing, null or blank is reported as a failure too.
                 try {
                     JSONObject json = new JSONObject(body);
+                    // isNull covers both a missing "c" and a JSON null, which getString would
+                    // otherwise hand over as the text "null".
+                    if (json.isNull("c") || json.getString("c").trim().length() == 0) {
+                        callback.failure("请求失败");
+                        return;
+                    }
                     String imgPath = json.getString("c");
                     callback.success(imgPath);
                 } catch (JSONException e) {
